The scale dialog's plus and minus icons move the value by exactly one per tap. With the usual ranges, such as a minimum of 10 and a maximum of 100, walking across the range takes dozens of taps. Dragging the bar is too coarse for exact values. Holding an icon down should keep stepping the value in that direction until the finger lifts, the limit is reached, or the dialog goes away. Single taps must still move the value exactly one step, and must keep respecting the minimum and the bar's maximum as they do now.

Today the dialog gives the user two ways to set a value. The SeekBar is good for big jumps. The plus and minus icons are good for fine adjustment. Each click on an icon ends up in onClick. That code reads msbProgress.getProgress(), adds or subtracts one, and writes the result back. The minus path clamps with Math.max against mProgressMin, and the bar's own setMax keeps plus from passing mProgressMax. Then updateProgressLabel refreshes the text from the bar. Nothing happens while a finger rests on an icon. A long press is just a slow tap.

The gap is practical. Take a dialog built with current 10, max 100 and min 10. Getting to 100 with the icons takes 90 separate taps. The alternative is dragging the bar, which on a narrow dialog rarely lands on the exact number. The icons are meant for precise adjustment. Without auto-repeat they are only useful for a step or two.

I want hold-to-repeat on both icons, and I want the existing single-tap behaviour left exactly as it is. The cleanest split is this. Plain clicks stay with View.OnClickListener through this dialog's onClick. The hold is detected with an OnLongClickListener, and the release with an OnTouchListener. The long-click listener returns true, so the platform does not also fire a click when the finger lifts after a hold. That means a hold never adds a stray extra step at the end. The touch listener returns false, so it only observes events and never steals them. Tap and long-press detection keep working normally. On ACTION_UP or ACTION_CANCEL it stops the repeat. Cancel matters because a finger sliding off the icon, or the parent taking over the gesture, must not leave the value running.

I considered doing everything in the touch listener: start a timer on ACTION_DOWN, treat a quick up as a tap. That would mean reimplementing the platform's long-press timing and its click detection. It would also fight the onClick routing that sends everything else to DialogBase for OK, Cancel and Default. Using the long-click callback keeps the platform's own threshold, and it leaves onClick as the only place a single tap is handled.

For the repeating itself I use a Handler bound to Looper.getMainLooper() and one Runnable that reposts itself every REPEAT_DELAY_MS, which I set to 80 ms. A direction field, mRepeatDelta, holds +1 or -1 while repeating and 0 otherwise. In the example above, after the long-press threshold the value climbs from 10 to 100 in 90 steps, about seven seconds at 80 ms per step. Today the same trip takes 90 taps. A fixed rate is enough for ranges of this size. Acceleration would be a separate tuning decision, and I don't want to mix it in here.

The stepping logic now has two callers, the tap and the repeat, so it moves into one helper, stepProgress(int delta). It does what onClick does today. It reads the bar and adds the delta. For a negative delta it applies Math.max against mProgressMin. Then it calls setProgress and updateProgressLabel. It also returns whether the bar's progress actually changed. The repeat uses that answer to stop on its own at either end. At the top, setProgress clamps to the bar's max, so getProgress stays the same and the runnable stops. At the bottom, the Math.max clamp produces the same value again and the runnable stops there too. Without that check the handler would keep waking every 80 ms for as long as the finger stays down, doing nothing useful.

onClick becomes two calls, stepProgress(1) and stepProgress(-1), and still falls through to super.onClick for everything else. The single-tap results are identical to today. Plus from 50 gives 51, and plus at 100 with max 100 stays at 100. Minus from 50 gives 49, and minus at 10 with min 10 stays at 10. There is one odd case the class documents: current may be below min, and it is shown as given. With current 5 and min 10, one minus tap computes Math.max(4, 10) and jumps to 10, both today and after the change. A held minus from 5 does that first jump, and the next step computes Math.max(9, 10), which is still 10. No change is reported, so the repeat ends rather than spinning.

Lifecycle needs care. If the dialog is dismissed while an icon is held, for example by the back key, the touch listener may never see an up event. The posted Runnable would then keep calling into views of a dialog that is gone. So I override onStop, which the dialog probably inherits unchanged from the platform Dialog through DialogBase, call super, and then stop the repeat. stopRepeat clears mRepeatDelta and removes any pending callbacks. The long-click path also removes pending callbacks before posting, so a second long press can never leave two runnables in flight.

The SeekBar listener does not need to change. setProgress from code reports fromUser false, so the repeat does not go through the snapping branch in onProgressChanged. It cannot recurse, just as the existing icon taps cannot. The label stays correct because stepProgress still ends with updateProgressLabel, which reads the bar. setResult also reads the bar, so OK after a hold reports exactly what is on screen.

Comments need small fixes. The header says clicks on the icons are handled here. It should also say that holding them repeats. The comment above the icon listeners in onCreate should mention the hold and release listeners. The comment on onClick describing the one-step rule now belongs to stepProgress, so it moves there and gains a note about the return value. The constructor, its parameters and setResult stay the same, so the two places in Attribute that build the dialog compile and behave as before.

Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. Everything else used is already in the file or in android.view.View, which is already imported.

A test should pin down several things. A single click on plus or minus still moves exactly one step and respects both limits. A long press followed by release advances several steps and then stops, with no extra step on release. A hold stops by itself at max and at min. ACTION_CANCEL stops the repeat. Dismissing the dialog mid-hold leaves no pending callbacks. After a hold, setResult reports the same number the label shows.

@@ -2,13 +2,17 @@
  * Lets the user pick a whole number with a SeekBar or with plus and minus icons, shows it in a
  * label, and reports it as a string when OK runs setResult. The constructor's current, max and min
  * set up the bar in onCreate, and every change path refreshes the label from the bar itself.
- * Clicks on the icons are handled here, and all others go to DialogBase for OK, Cancel and
+ * Clicks on the icons are handled here, and holding an icon keeps stepping until it is released,
+ * a limit is reached or the dialog stops. All other clicks go to DialogBase for OK, Cancel and
  * Default.
  */
 package net.calretor.bridge.activities.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +29,22 @@
     private TextView mTvProgress;
     FontAwesomeTextBase mfaPlus,mfaMinus;
     SeekBar msbProgress;
+
+    // Time between steps while an icon is held down.
+    private static final long REPEAT_DELAY_MS=80;
+    private final Handler mRepeatHandler=new Handler(Looper.getMainLooper());
+    // +1 or -1 while an icon is held, 0 otherwise.
+    private int mRepeatDelta=0;
+    private final Runnable mRepeatRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(mRepeatDelta!=0 && stepProgress(mRepeatDelta)){
+                mRepeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }else{
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * defaultValue becomes the string sent by the Default button. current is shown as given, even
@@ -48,11 +68,36 @@
         msbProgress=(SeekBar) findViewById(R.id.sbValue);
 
         // Both icons send clicks to this dialog's onClick, which checks them before the base
-        // buttons.
+        // buttons. A long press starts repeating in that icon's direction, and lifting or
+        // cancelling the touch stops it; the long press consumes the click so no extra step
+        // follows the release.
+        View.OnLongClickListener repeatStarter=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRepeatDelta= v==mfaPlus?1:-1;
+                mRepeatHandler.removeCallbacks(mRepeatRunnable);
+                mRepeatHandler.post(mRepeatRunnable);
+                return true;
+            }
+        };
+        View.OnTouchListener repeatStopper=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action=event.getActionMasked();
+                if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
         mfaPlus=(FontAwesomeTextBase)findViewById(R.id.faPlus);
         mfaPlus.setOnClickListener(this);
+        mfaPlus.setOnLongClickListener(repeatStarter);
+        mfaPlus.setOnTouchListener(repeatStopper);
         mfaMinus=(FontAwesomeTextBase)findViewById(R.id.faMinus);
         mfaMinus.setOnClickListener(this);
+        mfaMinus.setOnLongClickListener(repeatStarter);
+        mfaMinus.setOnTouchListener(repeatStopper);
 
         msbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -89,23 +134,45 @@
         mTvProgress.setText(info);
     }
 
+    /**
+     * Moves the value by delta; a decrease stops at the minimum, and the SeekBar keeps it within
+     * 0..max. Returns whether the value actually changed, so a held icon knows when to stop.
+     */
+    private boolean stepProgress(int delta){
+        int before=msbProgress.getProgress();
+        int target=before+delta;
+        if(delta<0){
+            target=Math.max(target,mProgressMin);
+        }
+        msbProgress.setProgress(target);
+        updateProgressLabel();
+        return msbProgress.getProgress()!=before;
+    }
+
+    private void stopRepeat(){
+        mRepeatDelta=0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
     @Override
     void setResult() {
         mListener.changed(String.valueOf(msbProgress.getProgress()));
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The release may never arrive if the dialog goes away while an icon is held.
+        stopRepeat();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each tap moves the value one step; minus stops at the minimum, and the SeekBar keeps it
-        // within 0..max.
+        // Each tap moves the value one step within the limits stepProgress applies.
         if(view==mfaPlus){
-            int progress=msbProgress.getProgress();
-            msbProgress.setProgress(++progress);
-            updateProgressLabel();
+            stepProgress(1);
         }else if(view==mfaMinus){
-            int progress=msbProgress.getProgress();
-            msbProgress.setProgress(Math.max(--progress,mProgressMin));
-            updateProgressLabel();
+            stepProgress(-1);
         }else{
             super.onClick(view);
         }
